The splash screen tests only check the six-second hand-off to the level menu loosely. The timer is sampled at 5.9 s and again at 6.1 s, so an early or late firing inside that window goes unnoticed. Nothing checks that the menu is started only once. Leaving is tested only right after launch, not close to the deadline, when a cancellation bug would matter most. The per-display check confirms the menu appears but not that it stays closed before the mark or that the splash finishes. Please tighten this coverage without weakening any existing check.

The launch helper resolves the package's launch intent, checks that it names Animation and builds the activity through setup. Each test then moves the main looper's clock forward with idleFor. The first timing test idles 5900 ms and peeks for a started activity, expecting none. It then idles 200 ms more and expects a Levels_Activity intent and a finishing splash. The leaving test calls userLeaving at time zero, expects the splash to finish, idles ten seconds and expects no start at all. The display test loops over two qualifier sets, checks the two frames and their 3000 ms durations, idles exactly six seconds and hands off to Screens.next.

The weak spots follow from those numbers. The only pinned bounds are "nothing by 5900" and "something by 6100". A delay of 5950 or 6050 would pass. The display test idles exactly 6000 ms and expects the menu, so that test together with the first one puts the firing moment in the range above 5900 and at most 6000. That is tighter, but still leaves a hundred milliseconds open. After the menu intent is taken from the queue, nobody checks that a second start never follows. A runnable that re-posts itself, or two separate schedulings of the hand-off, would go through. Leaving is also tested only at the very beginning. A cancellation that works only while the delayed task is far in the future, or one that clears an earlier posting while a later one survives, would escape a test that leaves at time zero.

I want a new test that pins the exact boundary and uniqueness together. It idles 5999 ms, peeks, and expects no started activity and a splash that is not finishing. It then idles the single remaining millisecond, which brings the clock to 6000. It takes the next started activity and expects Levels_Activity with the splash finishing. Finally it idles another ten seconds and expects getNextStartedActivity to return null. With the current behaviour the display test already shows that the hand-off fires by 6000 ms. So at 5999 the queue should be empty, and at 6000 it should hold one intent. If the delay were ever changed to 5950, the 5999 check would catch it. The old 5900 check would not. I keep the existing 5.9 s / 6.1 s test untouched, because it is a valid, looser statement and must not be dropped.

The second new test leaves late. It launches, idles 5900 ms, a point the first test shows to be before the hand-off, calls userLeaving, and expects the splash to finish. Then it idles ten seconds and expects nothing started. I copy the existing leaving test's structure on purpose, so the two differ only in when the user leaves. If one of them fails, the timing is the obvious cause. I considered running the controller on through pause, stop and destroy as well. But that states more about the activity's lifecycle handling than the existing tests establish, so I stay with userLeaving, which is the path already shown to finish the splash.

For the per-display loop I split the single six-second idle into 5900 ms and then 100 ms. Between the two steps I peek for a started activity and expect none, and I expect the splash not to be finishing. After Screens.next I add an assertion that the splash is finishing. The total idle time is still 6000 ms, so the call to Screens.next sees the same clock as before. Each qualifier set now also shows that the menu does not open early under that configuration, and that the splash is closed behind it. I use peekNextStartedActivity before the deadline, as the first test does, so the queue Screens.next later reads is left untouched. I avoid asserting anything about the queue after Screens.next. That helper lives elsewhere and probably consumes the intent, but I would have to check that before relying on it.

There are two cases to keep in mind. Robolectric's idleFor runs tasks scheduled at or before the target time. That is why splitting 6000 into 5999 plus 1, or into 5900 plus 100, reaches the same firing moment as one 6000 ms idle. The existing display test already depends on that inclusive behaviour. Also, within the display loop the first splash is never left or destroyed before the second launch. Each launch returns its own activity, though, and the assertions only query that instance's shadow. So the earlier one does not leak intents into the later check.

Concretely, take the default configuration. Under the present lines the sequence 5900 ms, then 200 ms, passes whenever the hand-off delay lies between 5901 and 6100. Under the new boundary test, 5999 ms followed by 1 ms passes only if the delay is exactly 6000 as intended. A further ten seconds must then yield null. For the "ldpi" run of the loop, the present lines assert about the hand-off only that the menu has started after 6 s. The new lines also assert that at 5900 ms nothing is queued and the splash is alive, and that after the hand-off the splash is finishing.

The file's header comment lists exactly three things being checked, so it has to be rewritten. It should now say that the menu opens at the six-second mark and only once, that leaving cancels the hand-off even just before that mark, and that each display configuration shows the same frames followed by the menu. No imports change: Duration, the assert methods and shadowOf are all already in use.

The new checks rely only on what the file already calls: launch, shadowOf on the activity and its looper, peekNextStartedActivity, getNextStartedActivity, isFinishing, userLeaving and Screens.next. Nothing outside the test class is touched, and no existing assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Covers the splash screen the launcher starts. launch resolves the package's launch intent,
  * checks that it names Animation and builds that screen through setup. The tests then advance the
- * main looper's clock to check three things: the delayed move to the level menu, that leaving the
- * splash cancels it, and that the two-frame logo animation is the same under two display
- * configurations.
+ * main looper's clock to check that the level menu opens at the 6 s mark and only once, that
+ * leaving the splash cancels that move even just before the mark, and that under two display
+ * configurations the two-frame logo animation is the same and is followed by the menu, not earlier.
  */
 package com.brirovik.learnvegetables;
 
@@ -53,11 +53,43 @@
     }
 
     @Test
+    public void splashOpensLevelMenuExactlyOnceAtTheSixSecondMark() {
+        Animation splash = launch().get();
+        // One millisecond short of the 6 s delay nothing may have been started yet.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches 6000 ms, so the menu intent is now queued.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Levels_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Idling 10 s more must not open the menu a second time.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashOpensNothing() {
         ActivityController<Animation> controller = launch();
         Animation splash = controller.get();
         // Leaving alone must finish the splash. Idling 10 s afterwards, well past the 6 s delay,
         // checks that the pending start was cancelled and not just postponed.
+        controller.userLeaving();
+        assertTrue(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingJustBeforeTheDelayStillOpensNothing() {
+        ActivityController<Animation> controller = launch();
+        Animation splash = controller.get();
+        // Leaving at 5.9 s, 100 ms before the menu would open, must cancel the start just as
+        // leaving at once does. Idling 10 s afterwards checks that it was not only postponed.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5900));
         controller.userLeaving();
         assertTrue(splash.isFinishing());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -78,9 +110,15 @@
                 // Two frames of 3000 ms each add up to the 6 s after which the menu opens.
                 assertEquals(3000, splash.animation.getDuration(i));
             }
-            shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // After 6 s each launch must have started the level menu, whatever the display.
+            // At 5.9 s no display may have opened the menu yet; peek leaves the queue untouched.
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5900));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            // 5900 + 100 = 6000 ms: each launch must now have started the level menu, whatever
+            // the display, and the splash must be finishing behind it.
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
             Screens.next(splash, Levels_Activity.class);
+            assertTrue(splash.isFinishing());
         }
     }
 }
